Most methods in the popup_headsup binding wrap their diagnostic calls in several `if (FeatureFlags.enabled)` blocks placed back to back. Nothing runs between them, so the same flag is tested two or three times in a row. That makes each method look as if the calls were split for a reason, such as different conditions or an ordering constraint, when there is none. Each uninterrupted run of guarded calls should sit under a single check. The calls must run in the same order, and inflation and binding must behave exactly as they do today.

Each method in this binding has the same shape. A few guarded groups of argument-free static calls come first. Then the real work happens, and sometimes more guarded groups follow. Inside those stretches the guard is split for no reason. In the constructor, one `if (FeatureFlags.enabled)` block ends after `probeTrig()`. A second opens for `systemClassLoader()` alone, and a third opens for the next four calls. All three test the same flag with nothing between them.

The same split shows up in `bind`, before the null check. It shows up in both `inflate` overloads, before their main call, and at the top of `getRootLayout` and of `getRoot`. That makes seven places where a closing brace is followed straight away by another `if (FeatureFlags.enabled) {`.

This is a readability problem, not a logic error. A reader who sees two guards in a row looks for what sets them apart: maybe a different flag, maybe a statement between them, maybe an ordering rule. There is nothing to find. The split guards also make the methods longer and blur the one thing that matters in each: the boundary between the guarded calls and the statement that does the real work. In `bind` that statement is the null check, in the overloads it is the inflation or the delegation, and in the getters it is the return.

The clearer form is one guard per uninterrupted run of calls. Each run is closed by the first line that is not a guarded call. In every place I am merging, the only text between the two groups is `}` followed by `if (FeatureFlags.enabled) {`. Dropping that pair moves the following calls into the preceding block, and their order does not change.

I leave alone the guards that really are separated by other code. In `bind`, the block inside `if (rootView == null)` runs after the exception is built and before it is thrown. The block after `new PopupHeadsupBinding(...)` runs after the binding exists. In the three-argument `inflate`, the block after `inflater.inflate(...)`, the one inside `if (attachToParent)` and the one after `bind(root)` each sit on the far side of real work. Merging any of those would move a call across a statement that matters, so they stay as they are.

I considered a bigger restructure: read `FeatureFlags.enabled` once at the top of each method into a local and test that local everywhere. That changes when the flag is read in the guards that do sit on either side of real work. I would have to argue that nothing in between can change the flag, and that is more than this cleanup needs. Hoisting the probes into a helper would add a new member just to tidy seven spots, and it would hide which calls each method makes. Merging only the adjacent duplicates is the smallest change that removes the misleading structure.

There is one assumption to check before merging. Today the flag is read again between groups. If one of the guarded calls assigned `FeatureFlags.enabled`, a later group could be skipped now but would run after the merge. Those calls probably only read system state and never touch the flag, but I still want to confirm that nothing assigns `FeatureFlags.enabled` outside its own declaration. If the flag turns out to be a compile-time constant, the question disappears.

Here is a concrete case. With the flag true, the constructor currently tests the flag three times and runs `propertiesDateAcos`, `probeCalendarUuid`, `probeTrig`, `systemClassLoader`, `compareCalendarEquality`, `probeSystemLoader`, `printIdentityThread` and `checkCalendarEnv`. That is eight calls, then `this.rootView` is assigned. After the merge the flag is tested once, and the same eight calls run in the same order before the same assignment. With the flag false, both versions skip all eight calls and only assign the field. The only difference is two fewer reads of the flag. Another case is `getRoot` with the flag true. Five calls run, then `getRootLayout()` with its own five, then the two closing calls, and the same `FrameLayout` is returned. All of that holds both before and after.

Nothing else needs to follow from this. The class comment describes calls guarded by `FeatureFlags.enabled` whose results are discarded, which is still true. The constructor comment says the guarded calls run before the field is assigned, and they still do. The `getRoot` comment says the guarded calls of both getters run, which is unchanged. Method signatures, the null-check message built with `StringCipher.transform`, the unchecked `FrameLayout` cast and the manual `addView` after inflating with `attachToRoot` false are all untouched. Callers therefore see identical bindings and identical exceptions.

A test should pin down behaviour rather than structure. With a real or mocked `LayoutInflater`, `inflate(inflater)` should return a binding whose `getRoot()` and `getRootLayout()` are the same instance. The three-argument form with `attachToParent` true should leave that root as a child of the parent. `bind(null)` should still throw `NullPointerException`, and binding a non-`FrameLayout` view should still throw `ClassCastException`. If the probe classes can be observed, a test running with the flag on should record the same call sequence for each method as before.

@@ -43,11 +43,7 @@
             com.fast.wifimaster.ui.adapter.SystemProbe.propertiesDateAcos();
             com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeCalendarUuid();
             com.fast.wifimaster.vi.fragment.idiom.SystemProbe.probeTrig();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbes.systemClassLoader();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.loader.SystemProbe.compareCalendarEquality();
             com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeSystemLoader();
             com.fast.wifimaster.vi.ac.ad.SystemProbes.printIdentityThread();
@@ -67,8 +63,6 @@
             com.fast.wifimaster.vi.ac.SystemProbes.probeResources();
             com.fast.wifimaster.vi.ac.sw.extra.ExtraProbe.checkPackagesAndCalendar();
             com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeFloorDivAndClassLoader();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.formatCurrentThread();
             com.fast.wifimaster.function.network.SystemProbe.compileAndMax();
         }
@@ -111,8 +105,6 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbe.checkCalendarBefore();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.readEnvAndAcos();
             com.fast.wifimaster.function.free.SystemProbe.probeTopAppCalendar();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.speedtest.DummyProbes.packageProbe();
         }
         PopupHeadsupBinding out = inflate((inflater), null, false);
@@ -138,8 +130,6 @@
             com.fast.wifimaster.function.antirub.SystemProbe.compareCalendar();
             com.fast.wifimaster.ad.guide.SystemProbes.probeSocketOptions();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCompilerMath();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbes.clearPropsAndUuid();
             com.fast.wifimaster.wxapi.WxApiHelper.probeClassLoaderResource();
             com.fast.wifimaster.ad.guide.SystemProbes.probePropertiesAndLoader();
@@ -190,8 +180,6 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbes.randomizeThreads();
             com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wallpager.SystemProbe.formatText();
             com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compileLocale();
             com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.hashIdentity();
@@ -211,8 +199,6 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.readSystemProperties();
             com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.ad.launch.SystemProbe.readEnvAndStackTraces();
             com.fast.wifimaster.vi.fragment.magnifier.RuntimeProbe.compileCbrtExp();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.loadResourceStream();
